The barcode API client collapses three different situations into the same answer. These are "no web service URL configured yet", "the server was reached and said no", and "the call failed on the way". A false from `checkAccess` or `login`, or a null from `validate`, `getBarcodeLog` or `getCodeList`, cannot tell the access-control screens whether to show "denied", "not configured" or "no connection". Callers should be able to ask, right after any call, which of these happened and what the error said. Existing return values and exception behaviour must stay exactly as they are.

Every server-facing method here except `checkToken` and `getCodeList` follows the same shape. It checks whether `client` exists, calls the matching `BarcodeClient` method, and on failure logs and falls back to false or null. The comments already admit the cost. `checkAccess` notes that callers cannot tell a failed call from denied access. `validate` and `getBarcodeLog` say that null means either no client or a failed call. `login` says it returns false both when no client exists and when the call throws. The information exists inside each method at the moment of the call, but it is thrown away before the caller sees it.

Concrete examples make the gap plain. Suppose `login("user", "pw")` is called before any URL has been set. Today it returns false without touching the network. The same call with a wrong password also returns false, after the server answers. With the server unreachable, `client.login` throws, the exception is logged and false comes back again. A screen that receives false has no way to choose between "check your settings", "wrong password" and "retry later".

`updateBarcodes` has a subtler version of the same problem. Its catch comment says the result "stays null or holds the reply received before the failure". Suppose the server answers but `BarcodeDAO.updateBarcodesSetUploaded` then throws. The caller gets a non-null array even though the local database was never marked. A caller that treats a non-null answer as success is wrong in that case, and nothing in the return value warns it.

I do not want to change any signature or return value. The caller in the online test expects `login` to return a boolean, `getCodeList(...).length` to work, `validate(...)` to return a `Barcode`, and so on. Throwing checked exceptions, or returning a wrapper object, would break all of that. It would also push a try/catch into every screen that uses the singleton. A separate, queryable record of how the last call ended leaves every current result untouched and is opt-in for callers that care.

So the client keeps a last call status as a small public enum with four values. `NONE` means no call has been made against the current service. `OK` means the server answered, whether the answer was yes or no. `NO_CLIENT` means no URL is configured and the call was never attempted. `FAILED` means the call was made but threw or produced no usable answer. Alongside it sits the last error message, which is null unless the last call failed. Two public getters expose them. Small private helpers set both fields together, so each method body only gains one line per outcome.

Each method's rule follows from what it already does. In `checkAccess`, an exception is `FAILED` with its message. A null `Boolean` from the server is also `FAILED` ("Empty reply to check access"), because the method already turns it into false without knowing the answer. A real true or false is `OK`. For `login`, a returned false is `OK`, since the server rejected the credentials, and a thrown exception is `FAILED`. `validate` and `getBarcodeLog` mark a null reply as `FAILED` and a non-null one as `OK`. That is the distinction their comments say is missing today. Without a client, every method records `NO_CLIENT`.

`checkToken` and `getCodeList` need care because they let exceptions reach the caller, and that must not change. In both, I wrap only the `client` call in a catch of `RuntimeException`, record `FAILED` and rethrow the same exception object. Neither method declares checked exceptions, so no checked exception can come out of those calls and nothing new escapes. In `checkToken`, the unboxing into a local boolean happens inside the try, so a null `Boolean` would raise the same `NullPointerException` as before. It is now recorded on its way out. `getCodeList` treats a null array like the other list-returning calls: `FAILED`, with the method still returning null.

In `updateBarcodes`, `OK` is set only after the DAO update completes, or after an empty reply for which nothing had to be marked. Any `RuntimeException` in the block, from the server call, the `length` check on a null reply or the DAO, records `FAILED`. In the DAO case, `barcodesOut` still holds the server's array, exactly as today. The status now tells the caller that the uploaded flags were not written. I deliberately leave out an explicit null check before `length` there. It would change what gets logged for a null reply, and the existing catch already records the failure.

The message stored for a failure is the exception's message, or its class name when the message is null. Without that fallback, a `FAILED` status with a null message could look like a missing error. The `Log` calls keep their exact texts and levels, including the debug level in `validate`.

Switching servers has to reset the record. `setUrlBaseWebServices` builds a fresh `BarcodeClient` only when the URL is non-null and different. In that branch I set the status back to `NONE` and clear the message, because the previous outcome described another server. A null or unchanged URL keeps both the client and the status, which matches how that method already treats the client and the token. Its comment gets a sentence about this.

`getToken` and `getUrlBaseWebServices` are local reads that never talk to the server, so they leave the status alone. Otherwise, reading the token right after a failed `login` would overwrite the very failure the caller wants to inspect.

The instance is a process-wide singleton, and calls probably run on background threads while the UI thread reads results. The two fields are therefore volatile, so a reader sees the latest write. They are not updated atomically as a pair, and two concurrent calls can overwrite each other's outcome. The getter's Javadoc says the status must be read immediately after the call it concerns, on the same thread. I accept this limit. A per-call result object would be race-free, but it would mean changing return types, which is exactly what I am avoiding.

Every comment that currently says two cases are indistinguishable now needs to point at the status instead. That applies to `checkAccess`, `login`, `validate`, `getBarcodeLog` and the `updateBarcodes` catch. The `getCodeList` comment also needs to mention that a failure is recorded before it is rethrown.

Tests should pin down the distinctions rather than just the happy path. After a successful `login` the status should be `OK`. `checkToken("NOT-A-TOKEN")` should return false with status `OK` and a null message. A URL pointing at a closed port should make `login` return false with `FAILED` and a non-null message. `getCodeList` against that URL should throw and still leave `FAILED` behind. Changing to a new URL should reset the status to `NONE`. All existing assertions keep holding, because no returned value or thrown exception changes.

@@ -33,6 +33,25 @@
     private String urlBaseWebServices;
 
     /**
+     * Resultado de la última llamada efectuada a través de este cliente
+     */
+    public enum CallStatus {
+        /** Todavía no se ha efectuado ninguna llamada con el servicio actual */
+        NONE,
+        /** El servidor respondió; la respuesta puede ser afirmativa o negativa */
+        OK,
+        /** No hay URL de servicio configurada, la llamada no se ha efectuado */
+        NO_CLIENT,
+        /** La llamada se efectuó pero falló o no obtuvo respuesta utilizable */
+        FAILED
+    }
+
+    //Estado de la última llamada; volatile porque se consulta desde otros hilos
+    private volatile CallStatus lastCallStatus = CallStatus.NONE;
+    //Mensaje de error de la última llamada fallida, null si no falló
+    private volatile String lastErrorMessage = null;
+
+    /**
      * Constructor de la clase vacío debe ser privado para que se implemente el patrón Singleton
      */
     private BarcodeApiClient() {
@@ -47,6 +66,26 @@
             instance = new BarcodeApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Devuelve el resultado de la última llamada al servidor efectuada por este cliente.
+     * Permite distinguir una respuesta negativa del servidor (OK con resultado false o vacío)
+     * de una llamada que no se pudo efectuar (NO_CLIENT) o que falló (FAILED).
+     * La instancia es compartida, por lo que debe consultarse justo después de la llamada
+     * y desde el mismo hilo.
+     * @return estado de la última llamada
+     */
+    public CallStatus getLastCallStatus() {
+        return lastCallStatus;
+    }
+
+    /**
+     * Devuelve el mensaje de error de la última llamada si falló
+     * @return mensaje de error, o null si la última llamada no falló
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -65,6 +104,7 @@
         // A null or unchanged URL keeps the current client. A new URL builds a fresh BarcodeClient
         // and carries the previous token over, so the login survives the switch. Until the first
         // non-null URL arrives, every call below sees client == null.
+        // Switching server also clears the last call status, which described the old one.
         if (urlBaseWebServices!=null && !urlBaseWebServices.equals(this.urlBaseWebServices)) {
             String token = null;
             if(this.client != null) {
@@ -73,6 +113,8 @@
             this.urlBaseWebServices=urlBaseWebServices;
             this.client = new BarcodeClient(urlBaseWebServices);
             this.client.setToken(token);
+            this.lastErrorMessage = null;
+            this.lastCallStatus = CallStatus.NONE;
         }
     }
 
@@ -82,10 +124,20 @@
      * @return Si el token es válido o no
      */
     public boolean checkToken(String token) {
-        // With no client yet the token is reported invalid, not checked.
-        if (client != null) {
-            return client.checkToken(token);
-        } else {
+        // With no client yet the token is reported invalid, not checked; the last call status
+        // tells both cases apart. Exceptions from the check still reach the caller.
+        if (client != null) {
+            boolean valido;
+            try {
+                valido = client.checkToken(token);
+            } catch (RuntimeException ex) {
+                markFailed(ex);
+                throw ex;
+            }
+            markOk();
+            return valido;
+        } else {
+            markNoClient();
             return false;
         }
     }
@@ -95,14 +147,20 @@
      * @return Si el usuario tiene permiso de acceso o no
      */
     public boolean checkAccess() {
-        // Any exception or a null reply becomes false, so callers cannot tell a failed call from
-        // denied access.
+        // Any exception or a null reply becomes false; the last call status reports them as
+        // FAILED, while a real answer from the server, granted or denied, is OK.
         if (client != null) {
             Boolean resultado=null;
             try {
                 resultado=client.checkAccess();
+                if (resultado == null) {
+                    markFailed("Empty reply to check access");
+                } else {
+                    markOk();
+                }
             } catch (Exception ex) {
                 Log.e(LOGTAG, "Error code: Check access: " + ex.getMessage());
+                markFailed(ex);
             }
             if (resultado == null) {
                 return false;
@@ -110,6 +168,7 @@
                 return resultado;
             }
         } else {
+            markNoClient();
             return false;
         }
     }
@@ -149,11 +208,16 @@
                     }
                     BarcodeDAO.getInstance(context).updateBarcodesSetUploaded(listBarcodesData);
                 }
+                markOk();
             } catch (RuntimeException ex) {
                 // Only RuntimeException is caught here; the result then stays null or holds the
-                // reply received before the failure.
+                // reply received before the failure. Either way the last call status is FAILED,
+                // so a reply whose codes were not marked as uploaded can be told apart.
                 Log.e(LOGTAG, "Error code: Update: " + ex.getMessage());
-            }
+                markFailed(ex);
+            }
+        } else {
+            markNoClient();
         }
 
         return barcodesOut;
@@ -167,10 +231,23 @@
      */
     public Barcode[] getCodeList(int bookingSessionId, DateTime ultimaFechaUpload) {
         Barcode[] barcodesOut=null;
-        // Unlike the other calls, exceptions from getCodeList are not caught and reach the caller.
-        // Returns null when no client exists.
-        if (client != null) {
-            barcodesOut = client.getCodeList(bookingSessionId,ultimaFechaUpload);
+        // Unlike the other calls, exceptions from getCodeList are not caught and reach the caller;
+        // they are still recorded as a failed call before being rethrown. Returns null when no
+        // client exists, which the last call status reports as NO_CLIENT.
+        if (client != null) {
+            try {
+                barcodesOut = client.getCodeList(bookingSessionId,ultimaFechaUpload);
+            } catch (RuntimeException ex) {
+                markFailed(ex);
+                throw ex;
+            }
+            if (barcodesOut == null) {
+                markFailed("Empty reply to code list");
+            } else {
+                markOk();
+            }
+        } else {
+            markNoClient();
         }
         return barcodesOut;
     }
@@ -183,13 +260,18 @@
      */
     public boolean login(String usuario, String password) {
         boolean resultado=false;
-        // False both when no client exists and when login throws.
+        // False when no client exists, when login throws and when the server rejects the
+        // credentials; the last call status is NO_CLIENT, FAILED and OK respectively.
         if (client != null) {
             try {
                 resultado = client.login(usuario, password);
+                markOk();
             } catch (Exception ex) {
                 Log.e(LOGTAG, "Error code: Login: " + ex.getMessage());
-            }
+                markFailed(ex);
+            }
+        } else {
+            markNoClient();
         }
         return resultado;
     }
@@ -201,13 +283,22 @@
      */
     public Barcode validate(Barcode barcode) {
         Barcode barcodeOut=null;
-        // Null means no client or a failed call; failures are logged at debug level only.
+        // Null means no client or a failed call; the last call status tells them apart.
+        // Failures are logged at debug level only.
         if (client != null) {
             try {
                 barcodeOut = client.validate(barcode);
+                if (barcodeOut == null) {
+                    markFailed("Empty reply to validation");
+                } else {
+                    markOk();
+                }
             } catch (Exception ex) {
                 Log.d(LOGTAG, "Error code: Validation: " + ex.getMessage());
-            }
+                markFailed(ex);
+            }
+        } else {
+            markNoClient();
         }
         return barcodeOut;
     }
@@ -220,17 +311,59 @@
     public CodeLog[] getBarcodeLog(Barcode barcode)
     {
         CodeLog[] codeLogs = null;
-        // Null means no client or a failed call, not an empty log.
+        // Null means no client or a failed call, not an empty log; the last call status tells
+        // them apart.
         if (client != null) {
             try {
                 codeLogs = client.getBarcodeLog(barcode);
+                if (codeLogs == null) {
+                    markFailed("Empty reply to barcode log");
+                } else {
+                    markOk();
+                }
             } catch (Exception ex)
             {
                 Log.e(LOGTAG, "Error when trying to retrieve the barcode log: " + ex.getMessage());
-            }
+                markFailed(ex);
+            }
+        } else {
+            markNoClient();
         }
         return codeLogs;
     }
 
+    /**
+     * Registra que la última llamada obtuvo respuesta del servidor
+     */
+    private void markOk() {
+        lastErrorMessage = null;
+        lastCallStatus = CallStatus.OK;
+    }
+
+    /**
+     * Registra que la última llamada no se efectuó por no haber servicio configurado
+     */
+    private void markNoClient() {
+        lastErrorMessage = null;
+        lastCallStatus = CallStatus.NO_CLIENT;
+    }
+
+    /**
+     * Registra que la última llamada falló
+     * @param mensaje - Descripción del fallo
+     */
+    private void markFailed(String mensaje) {
+        lastErrorMessage = mensaje;
+        lastCallStatus = CallStatus.FAILED;
+    }
+
+    /**
+     * Registra que la última llamada falló por la excepción dada
+     * @param ex - Excepción producida
+     */
+    private void markFailed(Exception ex) {
+        markFailed(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+    }
+
 
 }
